In OpenSecureChannelRequest, generic access to the six values depends on several hand-kept lists. The registration order and the value order in toFieldsMap must match, which only a comment enforces. The request and its Builder each repeat a six-way comparison in both get and set. A slip there puts a value under the wrong field or makes a declared field "unknown" at runtime. For generic access, please have each field's position and how it is read and written stated once, covering both request and builder. Field order, results, exceptions and messages must stay exactly as they are.

The generic side of this class answers three questions: which fields exist and in what order, what value a given field holds, and how to store a value under a given field. Today each answer is written out by hand, and some of them more than once. The static block adds six constants to the specification one after another, toFieldsMap lists six getters in an array, and get and set each walk six comparisons, once for the request and again for the Builder.

The most fragile pair is the static block and toFieldsMap. The array carries no field names; it is handed over next to the specification, and the two presumably get matched by position. The comment in the static block admits this by telling the reader to reorder both together. Nothing in the language helps if somebody moves only one of them.

A concrete case shows why that matters. Suppose ClientProtocolVersion holds 0 and RequestedLifetime holds 600000. Both are UnsignedInteger, so if those two entries were swapped in the array but not in the static block, the code would still compile, and the map would most likely report a protocol version of 600000 and a lifetime of 0. With the present order the result is right, but it is right only because two lists happen to agree.

The comparison chains have a different failure. If a seventh constant joined Fields and one of the four chains were forgotten, get or set on that side would fall through to the throw and claim that a declared field is unknown. The request could handle the field while its Builder rejects it. That would surface only when something used the generic path for that particular field.

The natural owner of this knowledge is the Fields enum. Its constants are already the keys for the specification and for get and set, and each constant already carries its name, Java class and data type id. I add to each constant how its value is read and written on the request and on the Builder. The declaration order of the enum then becomes the field order, since values() returns constants in that order, and today's order of declaration already matches both the addField calls and the array.

I weigh two alternatives. Turning the chains into switch statements would make them shorter, but there would still be four of them, and a forgotten case would still fail at runtime. Giving each constant its own class body with four overridden methods would work, yet it would take far more lines and would change what getClass() returns for the constants. Method references and small lambdas passed to the constructor avoid both problems, and the class already uses Builder::new as a supplier, so the language level is not a concern.

The price is a constructor with eleven parameters, which is not pretty. It is private to the enum, though, and the four new parameters are mandatory, so a new constant without its accessors does not compile. That is the trade I want: a long declaration in one spot instead of a short omission in one of several. The accessor types differ between request and Builder, so mixing those two up is caught by the compiler as well.

The accessors go through the typed getters and setters, not the private fields. The existing chains and the array call getRequestHeader, setRequestHeader and so on, so a subclass that overrides one of them affects generic access today. Calling the same methods on the instance keeps that. In toFieldsMap I read each constant directly instead of calling get, because the present array does not pass through get either, and a subclass overriding get should not suddenly change the map.

Recognising a field needs care because the error behaviour must hold. The present checks call equals on an enum constant, which is identity, so only the six constants can match. An instanceof test against Fields accepts exactly the same set. For null it is false, so the lookup throws IllegalArgumentException with "Unknown field: null", just as the chain does now. A foreign FieldSpecification named RequestType is still refused, even though the name matches.

Take get(Fields.RequestedLifetime) on a request whose lifetime is 600000. Now it fails five comparisons, passes the sixth and returns getRequestedLifetime(). Afterwards the lookup hands back the constant, the constant calls getRequestedLifetime(), and the caller receives the same object. For set(Fields.SecurityMode, value) with a ByteString as value, the cast to MessageSecurityMode throws ClassCastException before the setter runs, in both versions, so the field keeps its old value. Passing null survives the cast and stores null in both. When both the field and the value are wrong, the field is checked first, as it is today.

One naming trap sits inside the enum. Fields implements FieldSpecification, and FieldSpecification has its own nested Builder, which the enum inherits as a member type. A bare Builder in there would therefore mean the wrong class, so I spell out OpenSecureChannelRequest.Builder in every accessor and signature. The constants also share names such as RequestHeader with value types, but a cast or a class literal is read as a type, as the existing RequestHeader.class arguments already demonstrate.

Initialisation order deserves a look too, because the static block now asks for Fields.values() while the outer class is still initialising. The accessors only refer to instance methods, and building the constants neither calls those methods nor touches SPECIFICATION, so there is no cycle that could expose a half-built specification. Each toFieldsMap call now takes a fresh array from values() and fills a second one of the same length. For six entries I accept that instead of keeping yet another shared array to look after.

Callers should notice nothing. The server endpoint reads the request through typed getters and the secure channel creates it with the six-argument constructor, and neither route changes. The typed members stay as they are, since the accessors rest on them. Several comments do have to move with the code: the advice to reorder two lists, the remark that null fails six checks, and the description of branches in set would all become false. The Fields description should also say that declaration order is now significant, because a tidy-minded alphabetical sort would alter the specification.

A test should fill a request with six distinct values and check that every constant returns the value of its own typed getter, on the request and on the Builder, with different numbers for the two UnsignedInteger fields so a crossed accessor shows up. It should do the same for set in the other direction, including null and a value of the wrong type. It should pin the order of the six fields in the specification and the pairing in toFieldsMap. Finally, it should check the exception and its text for null and for a foreign specification with a matching name.

@@ -25,6 +25,8 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The annotation ties the class to its type node id, and the ServiceRequest type argument pairs
@@ -55,16 +57,12 @@
     public static final StructureSpecification SPECIFICATION;
 
     static {
-        // The order of these addField calls is the field order of the specification; toFieldsMap
-        // passes its six values alongside this specification in the same order, so reorder both
-        // together.
+        // The declaration order of the Fields constants is the field order of the specification;
+        // toFieldsMap walks the same constants, so its values always line up with it.
         final StructureSpecification.Builder builder = StructureSpecification.builder();
-        builder.addField(Fields.RequestHeader);
-        builder.addField(Fields.ClientProtocolVersion);
-        builder.addField(Fields.RequestType);
-        builder.addField(Fields.SecurityMode);
-        builder.addField(Fields.ClientNonce);
-        builder.addField(Fields.RequestedLifetime);
+        for (final Fields field : Fields.values()) {
+            builder.addField(field);
+        }
 
         // Binary, XML and JSON encodings each get their own id, distinct from the type id set on
         // the next line.
@@ -276,12 +274,17 @@
     }
 
     /**
-     * The array lists the values in the order the fields were added to SPECIFICATION in the static
-     * initializer.
+     * The array holds the values in the declaration order of the Fields constants, which is also
+     * the order in which the static initializer adds the fields to SPECIFICATION.
      */
     @Override
     public Map<FieldSpecification, Object> toFieldsMap() {
-       return StructureUtils.createFieldsMap(specification(), new Object[]{this.getRequestHeader(), this.getClientProtocolVersion(), this.getRequestType(), this.getSecurityMode(), this.getClientNonce(), this.getRequestedLifetime()});
+        final Fields[] fields = Fields.values();
+        final Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].read(this);
+        }
+        return StructureUtils.createFieldsMap(specification(), values);
     }
 
     @Override
@@ -294,65 +297,23 @@
     }
 
     /**
-     * The lookup compares against the Fields constants with equals, so a FieldSpecification that
-     * is not one of these constants throws, even if it has a matching name. A null argument fails
-     * all six checks and throws with the message "Unknown field: null".
+     * Only the Fields constants are accepted, so a FieldSpecification that is not one of them
+     * throws, even if it has a matching name. A null argument throws with the message
+     * "Unknown field: null".
      */
     @Override
     public Object get(final FieldSpecification fieldSpecification) {
-        if (Fields.RequestHeader.equals(fieldSpecification)) {
-            return this.getRequestHeader();
-        }
-        if (Fields.ClientProtocolVersion.equals(fieldSpecification)) {
-            return this.getClientProtocolVersion();
-        }
-        if (Fields.RequestType.equals(fieldSpecification)) {
-            return this.getRequestType();
-        }
-        if (Fields.SecurityMode.equals(fieldSpecification)) {
-            return this.getSecurityMode();
-        }
-        if (Fields.ClientNonce.equals(fieldSpecification)) {
-            return this.getClientNonce();
-        }
-        if (Fields.RequestedLifetime.equals(fieldSpecification)) {
-            return this.getRequestedLifetime();
-        }
-        throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
-    }
-
-    /**
-     * Each branch casts value to the field's Java class, so a value of the wrong type throws
-     * ClassCastException and leaves the field unchanged, while null passes the cast and clears the
-     * field. An unmatched specification throws IllegalArgumentException.
+        return Fields.fromSpecification(fieldSpecification).read(this);
+    }
+
+    /**
+     * The matching constant casts value to the field's Java class, so a value of the wrong type
+     * throws ClassCastException and leaves the field unchanged, while null passes the cast and
+     * clears the field. An unmatched specification throws IllegalArgumentException.
      */
     @Override
     public void set(final FieldSpecification fieldSpecification, final Object value) {
-        if (Fields.RequestHeader.equals(fieldSpecification)) {
-            this.setRequestHeader((RequestHeader) value);
-            return;
-        }
-        if (Fields.ClientProtocolVersion.equals(fieldSpecification)) {
-            this.setClientProtocolVersion((UnsignedInteger) value);
-            return;
-        }
-        if (Fields.RequestType.equals(fieldSpecification)) {
-            this.setRequestType((SecurityTokenRequestType) value);
-            return;
-        }
-        if (Fields.SecurityMode.equals(fieldSpecification)) {
-            this.setSecurityMode((MessageSecurityMode) value);
-            return;
-        }
-        if (Fields.ClientNonce.equals(fieldSpecification)) {
-            this.setClientNonce((ByteString) value);
-            return;
-        }
-        if (Fields.RequestedLifetime.equals(fieldSpecification)) {
-            this.setRequestedLifetime((UnsignedInteger) value);
-            return;
-        }
-        throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+        Fields.fromSpecification(fieldSpecification).write(this, value);
     }
 
     /**
@@ -375,24 +336,65 @@
      * Each constant is itself a FieldSpecification: its constructor builds a delegate, and every
      * interface method forwards to it. The constants are the keys that SPECIFICATION, get and set
      * use. All six are declared non-optional with value rank -1, no array dimensions and subtypes
-     * not allowed.
+     * not allowed. Each constant also knows how to read and write its value on a request and on a
+     * Builder. The declaration order is the field order of SPECIFICATION, so do not sort them.
      */
     public enum Fields implements FieldSpecification {
-        RequestHeader("RequestHeader", RequestHeader.class, false, UaIds.RequestHeader, -1, null, false),
-        ClientProtocolVersion("ClientProtocolVersion", UnsignedInteger.class, false, UaIds.UInt32, -1, null, false),
-        RequestType("RequestType", SecurityTokenRequestType.class, false, UaIds.SecurityTokenRequestType, -1, null, false),
-        SecurityMode("SecurityMode", MessageSecurityMode.class, false, UaIds.MessageSecurityMode, -1, null, false),
-        ClientNonce("ClientNonce", ByteString.class, false, UaIds.ByteString, -1, null, false),
-        RequestedLifetime("RequestedLifetime", UnsignedInteger.class, false, UaIds.UInt32, -1, null, false);
+        RequestHeader("RequestHeader", RequestHeader.class, false, UaIds.RequestHeader, -1, null, false,
+                OpenSecureChannelRequest::getRequestHeader,
+                (request, value) -> request.setRequestHeader((RequestHeader) value),
+                OpenSecureChannelRequest.Builder::getRequestHeader,
+                (builder, value) -> builder.setRequestHeader((RequestHeader) value)),
+        ClientProtocolVersion("ClientProtocolVersion", UnsignedInteger.class, false, UaIds.UInt32, -1, null, false,
+                OpenSecureChannelRequest::getClientProtocolVersion,
+                (request, value) -> request.setClientProtocolVersion((UnsignedInteger) value),
+                OpenSecureChannelRequest.Builder::getClientProtocolVersion,
+                (builder, value) -> builder.setClientProtocolVersion((UnsignedInteger) value)),
+        RequestType("RequestType", SecurityTokenRequestType.class, false, UaIds.SecurityTokenRequestType, -1, null, false,
+                OpenSecureChannelRequest::getRequestType,
+                (request, value) -> request.setRequestType((SecurityTokenRequestType) value),
+                OpenSecureChannelRequest.Builder::getRequestType,
+                (builder, value) -> builder.setRequestType((SecurityTokenRequestType) value)),
+        SecurityMode("SecurityMode", MessageSecurityMode.class, false, UaIds.MessageSecurityMode, -1, null, false,
+                OpenSecureChannelRequest::getSecurityMode,
+                (request, value) -> request.setSecurityMode((MessageSecurityMode) value),
+                OpenSecureChannelRequest.Builder::getSecurityMode,
+                (builder, value) -> builder.setSecurityMode((MessageSecurityMode) value)),
+        ClientNonce("ClientNonce", ByteString.class, false, UaIds.ByteString, -1, null, false,
+                OpenSecureChannelRequest::getClientNonce,
+                (request, value) -> request.setClientNonce((ByteString) value),
+                OpenSecureChannelRequest.Builder::getClientNonce,
+                (builder, value) -> builder.setClientNonce((ByteString) value)),
+        RequestedLifetime("RequestedLifetime", UnsignedInteger.class, false, UaIds.UInt32, -1, null, false,
+                OpenSecureChannelRequest::getRequestedLifetime,
+                (request, value) -> request.setRequestedLifetime((UnsignedInteger) value),
+                OpenSecureChannelRequest.Builder::getRequestedLifetime,
+                (builder, value) -> builder.setRequestedLifetime((UnsignedInteger) value));
 
         private final FieldSpecification delegate;
+
+        /**
+         * Builder is always qualified in this enum, because the simple name would mean the
+         * inherited FieldSpecification.Builder here.
+         */
+        private final Function<OpenSecureChannelRequest, Object> requestGetter;
+
+        private final BiConsumer<OpenSecureChannelRequest, Object> requestSetter;
+
+        private final Function<OpenSecureChannelRequest.Builder, Object> builderGetter;
+
+        private final BiConsumer<OpenSecureChannelRequest.Builder, Object> builderSetter;
 
         /**
          * Description and maximum string length are never set on the builder here, so
          * getDescription and getMaxStringLength return whatever the delegate holds when those
          * setters are not called.
          */
-        Fields(final String name, final Class<?> javaClass, final boolean isOptional, final UaNodeId id, final int valueRank, final UaArrayDimensions dimensions, final boolean allowSubTypes) {
+        Fields(final String name, final Class<?> javaClass, final boolean isOptional, final UaNodeId id, final int valueRank, final UaArrayDimensions dimensions, final boolean allowSubTypes,
+                final Function<OpenSecureChannelRequest, Object> requestGetter,
+                final BiConsumer<OpenSecureChannelRequest, Object> requestSetter,
+                final Function<OpenSecureChannelRequest.Builder, Object> builderGetter,
+                final BiConsumer<OpenSecureChannelRequest.Builder, Object> builderSetter) {
             final FieldSpecification.Builder builder = FieldSpecification.builder();
             builder.setName(name);
             builder.setJavaClass(javaClass);
@@ -402,6 +404,51 @@
             builder.setArrayDimensions(dimensions);
             builder.setAllowSubTypes(allowSubTypes);
             delegate = builder.build();
+            this.requestGetter = requestGetter;
+            this.requestSetter = requestSetter;
+            this.builderGetter = builderGetter;
+            this.builderSetter = builderSetter;
+        }
+
+        /**
+         * Returns the given specification as a constant of this enum, and throws
+         * IllegalArgumentException for null and for any other FieldSpecification.
+         */
+        private static Fields fromSpecification(final FieldSpecification fieldSpecification) {
+            if (fieldSpecification instanceof Fields) {
+                return (Fields) fieldSpecification;
+            }
+            throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+        }
+
+        /**
+         * Reads this field through the typed getter of the request.
+         */
+        private Object read(final OpenSecureChannelRequest request) {
+            return this.requestGetter.apply(request);
+        }
+
+        /**
+         * Writes this field through the typed setter of the request; the cast comes first, so a
+         * value of the wrong type never reaches the setter.
+         */
+        private void write(final OpenSecureChannelRequest request, final Object value) {
+            this.requestSetter.accept(request, value);
+        }
+
+        /**
+         * Reads this field through the typed getter of the builder.
+         */
+        private Object read(final OpenSecureChannelRequest.Builder builder) {
+            return this.builderGetter.apply(builder);
+        }
+
+        /**
+         * Writes this field through the typed setter of the builder, with the same cast as for the
+         * request.
+         */
+        private void write(final OpenSecureChannelRequest.Builder builder, final Object value) {
+            this.builderSetter.accept(builder, value);
         }
 
         @Override
@@ -593,25 +640,7 @@
          */
         @Override
         public Object get(final FieldSpecification fieldSpecification) {
-            if (Fields.RequestHeader.equals(fieldSpecification)) {
-                return this.getRequestHeader();
-            }
-            if (Fields.ClientProtocolVersion.equals(fieldSpecification)) {
-                return this.getClientProtocolVersion();
-            }
-            if (Fields.RequestType.equals(fieldSpecification)) {
-                return this.getRequestType();
-            }
-            if (Fields.SecurityMode.equals(fieldSpecification)) {
-                return this.getSecurityMode();
-            }
-            if (Fields.ClientNonce.equals(fieldSpecification)) {
-                return this.getClientNonce();
-            }
-            if (Fields.RequestedLifetime.equals(fieldSpecification)) {
-                return this.getRequestedLifetime();
-            }
-            throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+            return Fields.fromSpecification(fieldSpecification).read(this);
         }
 
         /**
@@ -620,31 +649,8 @@
          */
         @Override
         public Builder set(final FieldSpecification fieldSpecification, final Object value) {
-            if (Fields.RequestHeader.equals(fieldSpecification)) {
-                this.setRequestHeader((RequestHeader) value);
-                return this;
-            }
-            if (Fields.ClientProtocolVersion.equals(fieldSpecification)) {
-                this.setClientProtocolVersion((UnsignedInteger) value);
-                return this;
-            }
-            if (Fields.RequestType.equals(fieldSpecification)) {
-                this.setRequestType((SecurityTokenRequestType) value);
-                return this;
-            }
-            if (Fields.SecurityMode.equals(fieldSpecification)) {
-                this.setSecurityMode((MessageSecurityMode) value);
-                return this;
-            }
-            if (Fields.ClientNonce.equals(fieldSpecification)) {
-                this.setClientNonce((ByteString) value);
-                return this;
-            }
-            if (Fields.RequestedLifetime.equals(fieldSpecification)) {
-                this.setRequestedLifetime((UnsignedInteger) value);
-                return this;
-            }
-            throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+            Fields.fromSpecification(fieldSpecification).write(this, value);
+            return this;
         }
 
         /**
